When the category list resumes, it is meant to rebind only the rows on screen, but it passes the last visible position where a row count belongs. It therefore rebinds rows past the bottom of the screen and misses a partly visible top row. It can also pass -1 as the start position. Resume should rebind exactly the visible rows.

For a resume state, render calls mListAdapter.notifyItemRangeChanged with findFirstCompletelyVisibleItemPosition() as the first argument and findLastVisibleItemPosition() as the second. The second parameter of notifyItemRangeChanged is an item count, not an end position. Take a first completely visible position of 3 and a last visible position of 8. The adapter is told that 8 items changed starting at 3, so it rebinds positions 3 to 10, which includes rows below the screen. Using the completely visible position also has two effects. A row cut off at the top is never refreshed. When one tall row fills the screen, or nothing is laid out, the call becomes notifyItemRangeChanged(-1, 4) or notifyItemRangeChanged(-1, -1), which is a meaningless range.

I want the range to be computed in one place, so I will move it into a small private helper that render calls. The helper reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the same LinearLayoutManager. It passes last - first + 1 as the count, so the partly visible top row is included and the range ends at the last row on screen. I considered keeping the "completely visible" start and only fixing the count. That would still skip the top row and still break the tall-row case, so using the visible positions on both ends is the consistent choice.

The helper does nothing when first is negative or when last is less than first. Comparing against a negative value avoids needing a new import for the no-position constant. The resume branch keeps its existing check that the adapter is not null, and it still returns early without touching the footer, empty view or shimmer, and without storing mLastState. The comment above the branch currently says the range starts at the first completely visible position. That will no longer be true, so I will rewrite it.

With the new code, a first visible position of 3 and a last visible position of 8 notify 6 items starting at 3, so positions 3 to 8 are rebound. An empty list gives -1 for both positions, and no notification is sent. A test should check the count for a scrolled list, the case where a partly visible top row exists, and the case with no laid-out rows.

@@ -107,12 +107,11 @@
         if (state.equals(this.mLastState)) {
             return;
         }
-        // A resume state only notifies the adapter of changes starting at the first completely
-        // visible position. It then returns without touching the footer, empty view or shimmer.
+        // A resume state only rebinds the rows currently on screen. It then returns without
+        // touching the footer, empty view or shimmer.
         if (state.onResume) {
             if (mListAdapter != null) {
-                mListAdapter.notifyItemRangeChanged(mView.getLayoutManager().findFirstCompletelyVisibleItemPosition(),
-                    mView.getLayoutManager().findLastVisibleItemPosition());
+                notifyVisibleItemsChanged();
             }
             return;
         }
@@ -224,6 +223,21 @@
         dispatch(bubbleEvent);
     }
 
+    /**
+     * Rebinds the rows on screen, from the first partly visible position to the last visible
+     * one. Does nothing when no position is laid out.
+     */
+    private void notifyVisibleItemsChanged() {
+        LinearLayoutManager layoutManager = mView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < first) {
+            return;
+        }
+        // The second argument is an item count, not an end position.
+        mListAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public void refresh() {
         if (null != mListAdapter) {
             mListAdapter.notifyDataSetChanged();
